In TabPageIndicator, the code that refreshes the tabs also builds each tab's view and reapplies the viewport-filling setting every time. Selecting a tab mixes highlighting with scrolling, and the theme attribute for the strip and its tabs is written out twice. This makes the class harder to follow and easy to change inconsistently.

Simplify it so that each step has one place. Tabs, titles, selection, centring and listener calls must behave as they do now. Viewport filling should be a fixed trait from construction, including before any adapter is set, and a refresh should no longer reapply it.

The refresh in notifyDataSetChanged does three kinds of work in one body. For every adapter page it builds a TextView, sets the title, makes the view focusable and attaches the click handler, then it works out the layout parameters and adds the tab to the strip. After the loop it sets isFillViewport to true, and only then does it restore the selection. The interesting part, which is rebuilding the tabs and keeping the old index within range, is hard to pick out from the view construction.

The isFillViewport assignment is the oddest piece. Nothing about it depends on the adapter or on the number of tabs, yet it runs on each refresh. The comment on the tab width even has to point down to it to explain why weight 1 has any effect. It is a property of the scroller, just like the hidden scroll bar, so it belongs in the init block next to isHorizontalScrollBarEnabled.

Moving it has two small effects that I want to be deliberate about. The first is that the empty strip is stretched to the scroller's width before any adapter is set, whereas today that only starts with the first refresh. With no tabs in the strip there is probably nothing to see, although the way IcsLinearLayout draws dividers for zero children still has to be checked. The second is that code which turns isFillViewport off from outside keeps its choice, whereas today the next refresh turns it back on. AddStationActivity sets an adapter and a listener on its indicator, and neither step relies on the repeated assignment.

Next is the duplication. R.attr.vpiTabPageIndicatorStyle is passed once when the strip is created and once for every tab. The two uses are meant to agree, because the strip and its tabs are one themed widget, but nothing in the code says so. I give the attribute a single private name, TAB_STYLE_ATTR, in a companion object. The companion is initialised before any instance property, so the tabLayout initialiser can read it safely. I also import MATCH_PARENT and WRAP_CONTENT directly, which shortens the two addView calls without changing the values they pass.

For building a tab I choose a private createTab function that takes the adapter and the position. Passing the title alone would also work, but then the helper's signature would have to state the type that getPageTitle returns, and handing over the adapter keeps the existing assignment to tab.text exactly as it is. I leave the layout parameters in the loop, because width 0 and weight 1 describe how the strip divides its space and not what a tab is. The click handler still calls selectTab with the position the tab was built for, so the loop index keeps its meaning.

setCurrentItem has a similar mixture. It stores the index, marks the matching child as selected, and then looks up that child and posts a scroll. I split the last two steps into markSelectedTab and scrollToSelectedTab, both of which read selectedTabIndex. That is safe because the index is stored before either of them runs. An alternative is to hang this work on a custom setter of selectedTabIndex, but then a plain assignment would hide a scroll animation, and I prefer the explicit calls.

The scroll target must stay the same. Take a tab at left 300 with width 100 in a view that is 500 wide. The present expression gives 300 - (500 - 100) / 2, which is 100, and the new function evaluates the same expression inside post and also gives 100. The tab is still looked up before posting, while left and both widths are read when the posted block runs. Two quick selections therefore still queue two scrolls, each aimed at its own tab.

The position may match no child. With three tabs and setCurrentItem(7), the present code stores 7, marks all three tabs as unselected, and gets null from getChildAt, so nothing is posted. In the new code markSelectedTab compares 0, 1 and 2 with 7 and also selects none, and scrollToSelectedTab returns early on the null. The empty adapter follows the same path: the clamp turns -1 into 0, and no child exists at 0. I keep that clamp as it stands, since its comment describes it correctly.

The public functions keep their names and parameters, and everything I introduce is private. Notification stays where it is: selectTab returns early when the tapped tab is already selected, and otherwise calls setCurrentItem and then the listener. A programmatic setCurrentItem still reaches no listener call. The comment about the tab width needs new wording, because the setting it refers to is no longer below it.

Tests should pin down the behaviour that the split could disturb. After a refresh from index 5 down to three tabs, selectedTabIndex should be 2 and only the third tab should be selected. A tap on another tab should notify the listener once with its position, and a second tap on that tab should not notify it again. A freshly constructed indicator should report isFillViewport as true, and a value of false set later should survive notifyDataSetChanged. The centring case with the numbers 300, 100 and 500 deserves its own check once layout has run.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,7 +33,7 @@
      * The divider drawable, its placement and its padding come from the style named by
      * vpiTabPageIndicatorStyle.
      */
-    private val tabLayout = IcsLinearLayout(context, R.attr.vpiTabPageIndicatorStyle, true)
+    private val tabLayout = IcsLinearLayout(context, TAB_STYLE_ATTR, true)
     private var adapter: TabPageAdapter? = null
     private var listener: OnTabChangedListener? = null
     var selectedTabIndex = 0
@@ -39,7 +41,9 @@
 
     init {
         isHorizontalScrollBarEnabled = false
-        addView(tabLayout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // Stretches the strip to the scroller's width when the tabs are narrower.
+        isFillViewport = true
+        addView(tabLayout, ViewGroup.LayoutParams(WRAP_CONTENT, MATCH_PARENT))
     }
 
     fun setDataAdapter(adapter: TabPageAdapter) {
@@ -55,15 +59,9 @@
         tabLayout.removeAllViews()
         val adapter = adapter ?: return
         for (i in 0 until adapter.count) {
-            val tab = TextView(context, null, R.attr.vpiTabPageIndicatorStyle)
-            tab.text = adapter.getPageTitle(i)
-            tab.isFocusable = true
-            tab.setOnClickListener { selectTab(i) }
-            // Width 0 with weight 1 splits the strip evenly; fillViewport below stretches the
-            // strip to the scroller's width when the tabs are narrower.
-            tabLayout.addView(tab, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+            // Width 0 with weight 1 splits the stretched strip evenly.
+            tabLayout.addView(createTab(adapter, i), LinearLayout.LayoutParams(0, MATCH_PARENT, 1f))
         }
-        isFillViewport = true
         // Keeps the old selection, clamped to the new tab count. For example, index 5 with 3 tabs
         // becomes 2. With no tabs, -1 clamps to 0, no child matches and nothing scrolls.
         setCurrentItem(selectedTabIndex.coerceAtMost(adapter.count - 1).coerceAtLeast(0))
@@ -74,14 +72,24 @@
      */
     fun setCurrentItem(position: Int) {
         selectedTabIndex = position
+        markSelectedTab()
+        scrollToSelectedTab()
+    }
+
+    private fun markSelectedTab() {
         for (i in 0 until tabLayout.childCount) {
-            tabLayout.getChildAt(i).isSelected = i == position
+            tabLayout.getChildAt(i).isSelected = i == selectedTabIndex
         }
+    }
+
+    /**
+     * Scrolls the selected tab to the middle, or does nothing when no tab has that index.
+     */
+    private fun scrollToSelectedTab() {
+        val tab = tabLayout.getChildAt(selectedTabIndex) ?: return
         // Posted so the tab has been measured. A tab at left 300 and width 100 in a 500-wide view
         // scrolls to 100, which centres it.
-        tabLayout.getChildAt(position)?.let { tab ->
-            post { smoothScrollTo(tab.left - (width - tab.width) / 2, 0) }
-        }
+        post { smoothScrollTo(tab.left - (width - tab.width) / 2, 0) }
     }
 
     private fun selectTab(position: Int) {
@@ -90,4 +98,20 @@
         setCurrentItem(position)
         listener?.onTabChanged(position)
     }
+
+    /**
+     * Builds the text tab for one adapter page; a click on it selects that page's tab.
+     */
+    private fun createTab(adapter: TabPageAdapter, position: Int): TextView {
+        val tab = TextView(context, null, TAB_STYLE_ATTR)
+        tab.text = adapter.getPageTitle(position)
+        tab.isFocusable = true
+        tab.setOnClickListener { selectTab(position) }
+        return tab
+    }
+
+    private companion object {
+        // Read by both the strip and its tabs, so that they always share one style.
+        val TAB_STYLE_ATTR = R.attr.vpiTabPageIndicatorStyle
+    }
 }
